The category report does more work per load than it needs to. If the category-updated flag is already set when the screen opens, the report is requested twice in a row. Every result also throws away the list's adapter and its row views, even when only a few figures changed, and each state switch touches all four views again. Opening the screen should cost one request, and a refresh should reuse what the list already has. The visible outcome should stay as it is today: same rows, starting at the top, with exactly one state showing.

I start with what one load costs on this screen. A load passes through loadData, which hands the activity to BuyerReports.getCategoryReport. The result comes back through setAdapter, and the show methods move between loading, list, no data and no internet. Each of these steps repeats work that the previous one has already done or that nobody needs. None of it is expensive alone, but it all sits on the one path the user waits for, so it makes sense to treat it together.

The largest waste is the second request on opening. onCreate leads to populateData, which calls loadData and leaves AppConfig.CATEGORY_UPDATED alone. onResume runs right after onCreate, and it is the only place here that clears the flag. If the flag is true when the screen opens, the first load starts, then onResume sees true, clears it and calls loadData again. The two requests ask for the same report, and the second one probably returns the same rows.

The cure is to let the load itself consume the flag. A request that starts after the flag was set already asks for the current report, whether it came from opening, a retry tap or a resume. So loadData clears CATEGORY_UPDATED before it calls the network class, and onResume only checks it. With the flag true at opening, the present lines issue two requests; under the new lines loadData sets it to false, onResume finds false, and one request goes out.

I consider a boolean that skips the first onResume, but that is weaker. It would leave the flag set after the opening load, so the next return to the screen would reload for a change already fetched. It would also miss the retry case, where a tap on an empty view fetches fresh data while the flag stays true. Clearing at the point where a request begins covers all three with a single assignment.

The second cost is in setAdapter. It builds a new BuyerReportCategoryAdapter for each result and installs it on listItems. ListView responds to a new adapter by dropping its recycled rows, so every visible row has to be created again. If the activity keeps one list and one adapter, it can replace the contents and call notifyDataSetChanged, and ListView offers its existing row views back to the adapter. Whether that saves inflation depends on the adapter using the convert view, which it probably does.

Take a first result of 12 categories and a second of 14. Today the second call constructs another adapter around the 14 entries and installs it, and the first adapter is discarded. With the new lines the first call fills items with 12 and attaches the adapter. The second empties items, copies in 14 and notifies, so the same adapter object now reports the new contents. The rows shown are the same 14 in the same order.

Two details need care. A new adapter starts the list at the top, while a notification keeps the scroll position, so I call setSelection(0) after notifying to preserve what the user gets now. The other is ownership: items becomes a private list that the activity fills by copying. If I adopted the caller's list and the caller passed that same object again, clear would empty it before addAll could read it. The side effect is that later changes to the caller's list no longer reach the adapter.

Sharing one list also means populateData must leave it alone. Today it assigns a fresh ArrayList to items, which does not affect the adapter already on screen, because that adapter was given the earlier list; the allocation has no use. Clearing the shared list there without a notification would be worse than useless, since ListView throws when the contents change behind its back. So populateData simply starts the load, and its comment says that the old rows stay until a result arrives.

The last part is the state switching. Each show method sets four visibilities although at most two differ from the state before. View ignores a value it already has, so this is the smallest of the savings, but it is on the same path and easy to get right. I remember the view that is showing, hide it and reveal the next. A reload that goes from the list to loading and back makes four visibility calls instead of eight, and repeating the current state makes none.

The first switch is special, because I do not want to assume how the layout sets its initial visibilities. While no state has been recorded, the helper hides all four views and then shows the requested one, which gives the same end result as the present methods. The public names showData, showError, showLoading and showNoData stay, since BuyerReports calls showLoading and showData on the activity, and neither needs to know that the bodies have changed.

One assumption still has to be checked outside this class: BuyerReportCategoryAdapter must read from the list it is given rather than copy it or compute totals in its constructor. An ordinary list adapter probably does read it directly. If it derives anything up front, that has to be refreshed on notification too. A null result would now fail in addAll instead of being passed to the adapter; I expect callers only pass real lists, and an empty one still works, leaving just the footer.

A test should pin down the counts and the outcome. Launching with CATEGORY_UPDATED true must produce one request and leave the flag false, while setting it during a pause must produce exactly one more on return. Calling setAdapter with 12 entries and then 14 must keep the same adapter on the list, show all 14 and begin at the first. Passing the same list object twice must not empty the screen. After any sequence of show calls, exactly one of the four views must be visible.

@@ -4,7 +4,8 @@
  * range. onCreate binds views and sets up the header once, then populateData hands the activity
  * itself to BuyerReports.getCategoryReport. The public setAdapter and show methods let other code
  * fill the list and switch between four states: loading, list, no data and no internet. Tapping
- * either empty view retries, and a shared AppConfig flag triggers one reload on resume.
+ * either empty view retries. A shared AppConfig flag triggers one reload on resume, unless a load
+ * has already started since the flag was set.
  */
 package com.dalvoza.android.screen.buyer_reports;
 
@@ -56,8 +57,16 @@
      */
     public String period = "";
     public double cost = 0;
-    private List<FoodCostDTO> items;
+    /**
+     * The adapter is built around this one list, so any change to it has to be followed by a
+     * notification to the adapter.
+     */
+    private final List<FoodCostDTO> items = new ArrayList<>();
     private BuyerReportCategoryAdapter adapter;
+    /**
+     * The state view that is visible now, or null until the first show method has run.
+     */
+    private View shownView;
 
     @OnClick(R.id.viewNoHistory)
     void noHistory() {
@@ -118,15 +127,18 @@
     }
 
     /**
-     * Both retry taps use this method. It drops the current rows before starting a new request,
-     * and setAdapter later installs whatever list comes back.
+     * Both retry taps use this method. The current rows stay in the adapter until setAdapter
+     * replaces them with whatever list comes back.
      */
     public void populateData() {
-        items = new ArrayList<>();
         loadData();
     }
 
     private void loadData() {
+        // Any request that starts now already covers the flagged change, so the flag is cleared
+        // here for every kind of load. Because it lives in AppConfig, clearing it is visible to any
+        // other code that reads it.
+        AppConfig.CATEGORY_UPDATED = false;
         try {
             new BuyerReports().getCategoryReport(BuyerReportCategoryReportActivity.this);
 
@@ -137,11 +149,18 @@
     }
 
     public void setAdapter(List<FoodCostDTO> items) {
-        this.items = items;
-        // A fresh adapter is built on every call, so each result fully replaces the shown rows
-        // instead of adding to them.
-        adapter = new BuyerReportCategoryAdapter(BuyerReportCategoryReportActivity.this, this.items);
-        listItems.setAdapter(adapter);
+        // The rows are copied into the list the adapter already holds, so each result fully
+        // replaces the shown rows while the ListView keeps its recycled row views.
+        this.items.clear();
+        this.items.addAll(items);
+        if (adapter == null) {
+            adapter = new BuyerReportCategoryAdapter(BuyerReportCategoryReportActivity.this, this.items);
+            listItems.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // A notification keeps the scroll position, but a new result starts at the top.
+            listItems.setSelection(0);
+        }
     }
 
     /**
@@ -149,40 +168,44 @@
      * three.
      */
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(listItems);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        showOnly(viewNoInternet);
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewLoading);
     }
 
     public void showNoData() {
-        viewNoHistory.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewNoHistory);
+    }
+
+    private void showOnly(View next) {
+        if (next == shownView) {
+            return;
+        }
+        if (shownView == null) {
+            // The first switch can't rely on the visibilities set in the layout, so it hides all.
+            viewLoading.setVisibility(View.GONE);
+            viewNoHistory.setVisibility(View.GONE);
+            listItems.setVisibility(View.GONE);
+            viewNoInternet.setVisibility(View.GONE);
+        } else {
+            shownView.setVisibility(View.GONE);
+        }
+        next.setVisibility(View.VISIBLE);
+        shownView = next;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the reload so that one change causes only one reload. Because
-        // it lives in AppConfig, clearing it here is visible to any other code that reads it.
+        // loadData clears the flag, so one change causes only one reload. The load started from
+        // onCreate clears it too, which keeps the first resume from requesting the report again.
         if (AppConfig.CATEGORY_UPDATED) {
-            AppConfig.CATEGORY_UPDATED = false;
             loadData();
         }
     }
